The countdown service gives wrong remaining times. Right after the countdown is started, it reports zero until the timer's first tick has been delivered. A view that binds in that gap therefore decides no countdown is running. Between ticks the value is also up to a second stale. It only changes when a tick arrives, so a client that polls reads an old figure. The remaining time should be correct as soon as the countdown starts and at any moment in between, and zero once it has finished or been cancelled.

Today the service keeps its notion of time left in a single volatile field, remainingMillis. That field starts at 0L. Only the CountDownTimer callbacks write it: onTick copies millisUntilFinished into it, and onFinish sets it back to 0L. getRemainingMillis simply returns the field. startTimer calls timer.start() and does nothing else, so starting the countdown does not touch the field at all.

That creates a window right after a start. CountDownTimer delivers its first onTick through a handler message on the main thread. Until that message runs, remainingMillis is still 0L even though a 60-second countdown is already underway. The field's own comment admits this: it stays 0 until the first tick. The verification view binds to the service and computes counting as getRemainingMillis() != 0. A client that binds in that window therefore concludes nothing is counting. It then probably lets the user request a new code while the service is actually mid-countdown.

The second weakness is granularity. The field moves only once per second. A client that polls getRemainingMillis 900 ms after a tick that reported 58000 still reads 58000. The real time left is about 57100. For a label that shows whole seconds this is a display glitch. For the counting check at the very end of the countdown, it also means the service can look busy after its time has really run out, until onFinish is delivered.

Both problems have the same cause. The service stores a snapshot of the last tick instead of the thing that actually defines the countdown, which is the moment it ends. So I want to store that end moment once, when the countdown starts, and compute the remaining time from it on demand. The clock should be SystemClock.elapsedRealtime(). It is monotonic, it keeps running in deep sleep, it does not jump when the user changes the wall clock, and it is the same clock CountDownTimer schedules itself against. That keeps my figure and the ticks the listener receives in step.

One alternative would be to keep remainingMillis and just set it to TOTAL_DURATION_MS inside startTimer. That closes the zero window but leaves the stale-between-ticks problem, and the value would still be a second behind the truth for most of the countdown. Another option is to have getRemainingMillis ask the timer itself, but CountDownTimer does not expose its stop time. A deadline field fixes both problems with one value and needs nothing the platform does not already provide.

The field therefore becomes deadlineElapsedRealtime, a volatile long. It holds 0L while no countdown runs. volatile is still right, because the main thread writes it in startTimer, onFinish and cancelTimer, while getRemainingMillis may be called from any thread. startTimer sets it to elapsedRealtime() plus TOTAL_DURATION_MS immediately before timer.start(). The value is then in place before any client can observe the service as started.

onFinish clears it to 0L where it used to clear remainingMillis. cancelTimer clears it as well, after timer.cancel(). The old code never reset the field on cancel, which did not matter only because cancellation happens in onDestroy. Resetting it keeps the rule "0 means no countdown" true everywhere. onTick no longer needs to store anything; it just forwards millisUntilFinished to the listener as before, so onTick2 callers see no change.

getRemainingMillis reads the field once into a local, so a concurrent clear cannot be seen halfway. It returns 0L when the deadline is 0L. Otherwise it returns Math.max(0L, deadline - SystemClock.elapsedRealtime()). The clamp covers the short gap where the end moment has passed but the onFinish message has not yet run. The service reports 0 then, which matches reality. The listener still gets onFinish2 when the message arrives, so a view that trusts either signal ends up in the same state.

Two concrete cases. Say elapsedRealtime is 100000 when the service is started, and a client binds and polls at 100020 before the first tick runs. Today getRemainingMillis returns 0 and the view sets counting to false. With the deadline it returns 160000 - 100020 = 59980 and counting is true. In the second case, the tick that reported 58000 ran at 102000 and the client polls at 102900. Today that gives 58000; the new code gives 160000 - 102900 = 57100. After finish both versions return 0; after cancel only the new one does.

Repeated starts deserve a thought. onStartCommand calls startTimer on every start command, and CountDownTimer.start() on a running timer moves its stop time to a full duration from now. I am not changing that restart behaviour, because nothing asks for it. I only make sure the deadline moves with it: since startTimer sets the deadline every time, a restart at 130000 makes getRemainingMillis report 60000 from that point, in line with the restarted ticks. The return value START_NOT_STICKY and its comment stay as they are; if the process dies, the deadline dies with it, just as remainingMillis did.

Other touch points are small. The import for android.os.SystemClock is needed. The class header says each tick stores the remaining milliseconds, which would become false, so it must describe the end moment instead. The field comment is rewritten for the new field, and getRemainingMillis gets a short comment stating when it returns 0. Its signature and name stay, so the view's binding code and the test harness that only binds the service compile and behave as before, apart from the now-correct value.

A Robolectric test should pin this down with the main looper paused. Start the service and, before idling, assert getRemainingMillis equals TOTAL_DURATION_MS. Advance the clock by 1500 ms and expect 58500. Advance past 60 seconds, idle, and expect 0 along with a single onFinish2 on a registered listener. A last case should destroy the service mid-countdown and confirm the value drops to 0.

@@ -1,10 +1,12 @@
 /*
  * Runs a 60-second countdown inside an Android service that clients both start and bind to.
- * onCreate builds one CountDownTimer that ticks every second, and onStartCommand starts it. Each
- * tick stores the remaining milliseconds and passes them to the TickListener, if one is set. Bound
- * clients get the service through LocalBinder, then call setListener or poll getRemainingMillis.
- * The listener is cleared on unbind and on destroy; at the end the remaining time drops to zero,
- * the listener is told, and the service stops itself.
+ * onCreate builds one CountDownTimer that ticks every second, and onStartCommand starts it, which
+ * also fixes the moment the countdown ends. Each tick passes the remaining milliseconds to the
+ * TickListener, if one is set. Bound clients get the service through LocalBinder, then call
+ * setListener or poll getRemainingMillis, which measures the time left against that end moment,
+ * so it is right at once after a start and between ticks. The listener is cleared on unbind and
+ * on destroy; at the end the remaining time drops to zero, the listener is told, and the service
+ * stops itself.
  */
 package com.fentanex.er.service;
 
@@ -13,6 +15,7 @@
 import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class CountDownService extends Service {
     /** 60秒   **/
@@ -25,10 +28,13 @@
     private TickListener listener;
 
     /**
-     * Written by the timer callbacks and read through getRemainingMillis, so volatile makes
-     * readers on other threads see the latest value; it stays 0 until the first tick.
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * while no countdown runs. Written on the main thread when the timer starts, finishes or is
+     * cancelled and read through getRemainingMillis, possibly on other threads, so it is volatile.
+     * elapsedRealtime is used because, like CountDownTimer itself, it keeps counting in deep
+     * sleep and does not jump when the user changes the wall clock.
      */
-    private volatile long remainingMillis = 0L;
+    private volatile long deadlineElapsedRealtime = 0L;
 
 
     @Override
@@ -47,7 +53,6 @@
         timer = new CountDownTimer(TOTAL_DURATION_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
                 if(listener!=null){
                     listener.onTick2(millisUntilFinished);
                 }
@@ -55,7 +60,7 @@
 
             @Override
             public void onFinish() {
-                remainingMillis = 0L;
+                deadlineElapsedRealtime = 0L;
                 if(listener!=null){
                     listener.onFinish2();
                 }
@@ -89,10 +94,15 @@
 
     private void cancelTimer() {
         timer.cancel();
+        deadlineElapsedRealtime = 0L;
         listener = null;
     }
 
     private void startTimer() {
+        // Fix the end moment before starting, so a client that binds right after the start
+        // already sees the full duration instead of 0 until the first tick. start() on a running
+        // timer moves its end to a full duration from now, and the end moment moves with it.
+        deadlineElapsedRealtime = SystemClock.elapsedRealtime() + TOTAL_DURATION_MS;
         timer.start();
     }
 
@@ -107,8 +117,16 @@
         }
     }
 
+    /**
+     * Returns the time left in the running countdown, measured against its end moment so the
+     * value is right between ticks; 0 when no countdown runs or its end has already passed.
+     */
     public long getRemainingMillis() {
-        return remainingMillis;
+        long deadline = deadlineElapsedRealtime;
+        if (deadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
     }
     /**
      * 时间改变接口   倒计时
